placeBids has grown into one long method that validates the form, picks the matching pannas, reads the session, chooses each panna's rate, builds every bid, hands the batch to the host and resets the form. The rate choice also carries game-type comparisons that decide nothing. It is hard to read, and none of these stages can be reused or tested on its own, for example to preview which pannas a set of digits would produce. I want the method split into clear, separately callable stages. What gets submitted, in what order, and how the form looks afterwards must stay exactly as they are today.

Today placeBids runs both validators with errors shown and moves focus to the first field that failed. When both pass, it does everything else inline. It reads the digits and the points and turns the market id into text. It reads the session spinner and falls back to "open" when the selection is not a SessionItem. It builds a character set from the digits and walks PanaChecker.pannas, keeping each three-character candidate whose characters are all in that set. If nothing is kept, it shows a warning. Otherwise it sorts the kept pannas, picks a rate name for each, asks the view model for the rate id, builds a BidData, wraps the list in a BidDataRequest, passes it to the callback and then clears the form field by field.

The cause of the awkwardness is that all of this sits in one block with several loops and nested branches. Each stage depends on locals declared many lines earlier, such as marketIdText and sessionValue, which are computed before the pannas even exist. The rate branch is the worst part. Three of its arms call Intrinsics.areEqual(gameType, "starline") and throw the result away, and the triple-pana arm has an if/else-if on "starline" and "jackpot" whose bodies are empty. A reader has to work out that gameType plays no part in the rate name. The only rule is: single pana, then double pana, then membership in DigitGroupLookup.forwardValues for "Triple Pana", with "Single Pana" as the fallback.

My plan is to keep placeBids as the coordinator and move each stage into its own method. The first is a panna matcher that takes the digit text and returns the sorted list. The second picks the rate name for one panna. The third builds the bids from a list of pannas, the points and a session value. The fourth reads the session from the spinner. The fifth clears the form. Each is public final, like the validators, so a later feature can call the matcher while the user types without going through submission. The class header and the placeBids comment get a sentence naming the stages, so the entry points are documented.

I considered only deleting the dead comparisons and leaving the rest inline. That would make the rate branch readable, but the method would still mix UI state, list filtering and request building. The panna matching would still be locked inside the submit path. I also considered moving the matching into PanaChecker, but that class belongs to other code, and the filter depends on how this form reads its digits. It belongs with the form.

The matcher keeps the current rule exactly. It uses the character set from StringsKt.toSet and skips candidates whose length is not 3. A candidate is kept only if every character is in the set, and it is added in the order of PanaChecker.pannas. Sorting moves from the submit branch into the matcher, so callers always get ascending string order. Today the emptiness check runs on the unsorted list and the sort happens after it. Sorting first changes nothing, because sorting never turns an empty list into a non-empty one or the reverse. The example in the old comment stays true: digits "1234" give the set {1,2,3,4}, "123" is kept, "125" is dropped, and a candidate like "112" would still pass because only membership is checked. I carry that remark over to the matcher's comment rather than change the rule, since changing which pannas are bid on is not part of this work.

The rate-name method returns one of three literal names, in the same order of tests, and uses none of gameType. For a panna such as "123", if PanaChecker.isSinglePana accepts it, the name is "Single Pana" before and after. That is the same name the old first arm passed to findGameRateId. For a panna that passes none of the three tests, both versions fall through to "Single Pana". The bid builder still calls getViewModel().findGameRateId once per panna and still wraps the result in String.valueOf. It still builds each BidData with the same argument order: the market id text, the rate id, the login id from getAppPreference, the points, the panna, TimeUtils.currentDateTime(), String.valueOf(gameType) and the lowercased session. The market-id text is computed inside the builder with the same expression as before, including the "null" text when market is absent.

One small reordering is deliberate. The session value used to be lowercased once per bid inside the loop. Now it is lowercased once before the loop. The value is the same for every bid, so the request is identical. If the session value were null, the old code would fail on the first bid's toLowerCase, and the new code fails at the same call just before the loop. The builder is only reached with a non-empty list, so both cases fail the same way. The session reader's return expression, selectedItem instanceof SessionItem ? value : "open", is the same as the old double-checked cast. A spinner holding something other than a SessionItem, or nothing, still gives "open".

The reset moves into a method placed next to refreshSubmitButton, since both concern form state. It clears the motor text and the points text (the latter only if getText() is non-null, as now). It sets the spinner to position 0, focuses the motor field, clears both errors and disables both error slots. It then calls refreshSubmitButton, as the inline block did. placeBids still calls refreshSubmitButton once more at its end, on every path. So after a successful submission the button is refreshed twice, exactly as before. That is harmless, because the emptied motor field makes the quiet validation fail both times. I keep the outer call and its comment, because it is what restores the button after a failed attempt.

The empty case stays inline in placeBids. If the matcher returns nothing, the warning dialog with R.string.no_valid_panna_found is shown and focus returns to the motor field. Nothing is submitted, and both fields keep their text. The callback check also stays as it is. A null callback still raises the uninitialized-property exception for "callback" before anything is submitted or reset, so a host without BidCallback fails at the same point.

Other code calls only placeBids, refreshSubmitButton, validatePoints and the binding. EditorActionListener calls placeBids, InputWatcher calls refreshSubmitButton and FocusChangeListener calls validatePoints. None of these signatures change, so those callers compile and behave as before. The new methods only add entry points.

I need java.util.List for the matcher's return type and the builder's parameter, so that import goes in next to ArrayList. Set, ArrayList, Objects, Locale, Editable, SessionItem and Intrinsics are all still used by the new methods or by placeBids. Intrinsics is no longer used for areEqual, but it is still used for throwUninitializedPropertyAccessException. The typed ArrayList<BidData> handed to BidDataRequest replaces a raw ArrayList. That should still satisfy its constructor, which probably takes a list of BidData.

A test should pin down the matcher on its own. "1234" must include "123", exclude "125", and come back in ascending order. Digits that match nothing must give an empty list. The rate-name method should be checked once for each arm and for the fallback. A submission test with a fake BidCallback should show several things. Each BidData carries the lowercased session and the same points and market text. Bids follow the sorted panna order. After the call both fields are empty, the spinner is at 0 and the submit button is disabled. A no-match case should show that the callback is never invoked and that the fields keep their text.

@@ -4,7 +4,9 @@
  * host activity. onCreateView inflates the binding, onViewCreated reads the arguments, wires the
  * session controls through BidFormBinder and attaches the watchers, and onDestroyView drops the
  * binding. Text changes call refreshSubmitButton, which validates quietly to toggle the submit
- * button; placeBids validates again with errors shown before building the request. The view model
+ * button; placeBids validates again with errors shown before building the request. The request is
+ * assembled in separate stages (matchingPannas, rateNameFor, selectedSessionValue, buildBids and
+ * resetForm), each of which can also be called on its own. The view model
  * comes from the activity's store, so it is shared with other fragments of that activity.
  */
 package app.bid2;
@@ -49,6 +51,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
@@ -186,6 +189,44 @@
     }
 
     /**
+     * Clears both fields, returns the spinner to its first item, moves focus to the motor field,
+     * removes both errors and refreshes the submit button. The emptied motor field fails
+     * validation, so the button ends up disabled.
+     */
+    public final void resetForm() {
+        binding.getClass();
+        binding.motorInput.getText().clear();
+        binding.getClass();
+        Editable pointText = binding.pointsInput.getText();
+        if (pointText != null) {
+            pointText.clear();
+        }
+        binding.getClass();
+        binding.sessionSpinner.setSelection(0);
+        binding.getClass();
+        binding.motorInput.requestFocus();
+        binding.getClass();
+        binding.motorInputLayout.setError(null);
+        binding.getClass();
+        binding.motorInputLayout.setErrorEnabled(false);
+        binding.getClass();
+        binding.pointsInputLayout.setError(null);
+        binding.getClass();
+        binding.pointsInputLayout.setErrorEnabled(false);
+        refreshSubmitButton();
+    }
+
+    /**
+     * Returns the selected SessionItem's value, or "open" when the spinner holds no SessionItem;
+     * the value is lowercased with Locale.ROOT when the bids are built.
+     */
+    public final String selectedSessionValue() {
+        binding.getClass();
+        Object selectedItem = binding.sessionSpinner.getSelectedItem();
+        return selectedItem instanceof SessionItem ? ((SessionItem) selectedItem).value : "open";
+    }
+
+    /**
      * Checks run in a fixed order and the first failure picks the message: empty, non-digits,
      * repeated digit, fewer than four, more than ten. For example "1123" fails uniqueness because
      * its set {1,2,3} has 3 members against 4 characters, and "123" passes uniqueness but fails
@@ -272,7 +313,9 @@
 
     /**
      * Both validators run with errors shown; focus goes to the motor field if it failed, else to
-     * the points field if that failed, and bids are built only when both pass.
+     * the points field if that failed, and bids are built only when both pass. The pannas come
+     * from matchingPannas, the bids from buildBids with the current session, and after the
+     * hand-off to the callback the form is cleared by resetForm.
      */
     public final void placeBids() {
         binding.getClass();
@@ -293,34 +336,8 @@
             binding.getClass();
             // validatePoints has already confirmed that this same text parses as an int.
             int points = Integer.parseInt(String.valueOf(binding.pointsInput.getText()));
-            String marketIdText = String.valueOf(market != null ? market.getId() : null);
-            binding.getClass();
-            Object selectedItem = binding.sessionSpinner.getSelectedItem();
-            // Uses the selected SessionItem's value, or "open" when the spinner holds no
-            // SessionItem; the value is lowercased with Locale.ROOT when each bid is built.
-            String sessionValue = (selectedItem instanceof SessionItem ? (SessionItem) selectedItem : null) != null ? ((SessionItem) selectedItem).value : "open";
-            // Example: digits "1234" give the set {1,2,3,4}; candidate "123" is kept and "125"
-            // dropped, and a candidate such as "112" would also pass, since only membership of
-            // each character is checked.
-            Set digitSet = StringsKt.toSet(inputNumber);
-            ArrayList pannaCandidates = PanaChecker.pannas;
-            ArrayList validPannas = new ArrayList<>();
-            // keep the three-digit pannas made only of the entered digits
-            for (Object candidate : pannaCandidates) {
-                String pannaCandidate = (String) candidate;
-                if (pannaCandidate.length() == 3) {
-                    boolean allDigitsValid = true;
-                    for (int index = 0; index < pannaCandidate.length(); index++) {
-                        if (!digitSet.contains(pannaCandidate.charAt(index))) {
-                            allDigitsValid = false;
-                            break;
-                        }
-                    }
-                    if (allDigitsValid) {
-                        validPannas.add(candidate);
-                    }
-                }
-            }
+            // The three-digit pannas made only of the entered digits, in ascending string order.
+            List<String> validPannas = matchingPannas(inputNumber);
             // With no match a warning dialog appears and focus returns to the motor field; nothing
             // is submitted and both fields keep their text.
             if (validPannas.isEmpty()) {
@@ -331,39 +348,7 @@
                 binding.getClass();
                 binding.motorInput.requestFocus();
             } else {
-                // Bids are built in ascending string order of the kept pannas.
-                Iterable uniquePannas = CollectionsKt.sorted(validPannas);
-                ArrayList bidList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(uniquePannas, 10));
-                for (Object panna : uniquePannas) {
-                    String rateId;
-                    String pannaText = (String) panna;
-                    // The first test that matches picks the rate name: single pana, then double
-                    // pana, then membership in DigitGroupLookup.forwardValues for triple pana,
-                    // with single pana as the fallback. The view model maps the name to a rate id,
-                    // which String.valueOf turns into text.
-                    if (PanaChecker.isSinglePana(pannaText)) {
-                        Intrinsics.areEqual(gameType, "starline");
-                        rateId = getViewModel().findGameRateId("Single Pana");
-                    } else if (DoublePanaChecker.isDoublePana(pannaText)) {
-                        Intrinsics.areEqual(gameType, "starline");
-                        rateId = getViewModel().findGameRateId("Double Pana");
-                    } else if (DigitGroupLookup.forwardValues.contains(pannaText)) {
-                        String currentGameType = gameType;
-                        if (Intrinsics.areEqual(currentGameType, "starline")) {
-                            // no-op
-                        } else if (Intrinsics.areEqual(currentGameType, "jackpot")) {
-                            // no-op
-                        }
-                        rateId = getViewModel().findGameRateId("Triple Pana");
-                    } else {
-                        Intrinsics.areEqual(gameType, "starline");
-                        rateId = getViewModel().findGameRateId("Single Pana");
-                    }
-                    // Every bid carries the same market id, points, game type, session and login
-                    // id from app preferences; only the panna and rate id differ.
-                    bidList.add(new BidData(marketIdText, String.valueOf(rateId), getAppPreference().getString("userLoginId"), points, pannaText, TimeUtils.currentDateTime(), String.valueOf(gameType), Objects.requireNonNull(sessionValue.toLowerCase(Locale.ROOT))));
-                }
-                BidDataRequest payload = new BidDataRequest(bidList);
+                BidDataRequest payload = new BidDataRequest(buildBids(validPannas, points, selectedSessionValue()));
                 BidCallback callback = this.callback;
                 // callback is set only in onAttach, so a host without BidCallback surfaces here as
                 // an uninitialized-property exception.
@@ -372,33 +357,75 @@
                     throw null;
                 }
                 BidCallback.submitBids(callback, payload, gameName);
-                // After the hand-off the form resets: both fields are cleared, the spinner returns
-                // to its first item, focus goes to the motor field and both errors are removed.
-                binding.getClass();
-                binding.motorInput.getText().clear();
-                binding.getClass();
-                Editable pointText = binding.pointsInput.getText();
-                if (pointText != null) {
-                    pointText.clear();
-                }
-                binding.getClass();
-                binding.sessionSpinner.setSelection(0);
-                binding.getClass();
-                binding.motorInput.requestFocus();
-                binding.getClass();
-                binding.motorInputLayout.setError(null);
-                binding.getClass();
-                binding.motorInputLayout.setErrorEnabled(false);
-                binding.getClass();
-                binding.pointsInputLayout.setError(null);
-                binding.getClass();
-                binding.pointsInputLayout.setErrorEnabled(false);
-                // The emptied motor field fails validation, so this leaves the submit button
-                // disabled.
-                refreshSubmitButton();
+                // After the hand-off the form resets and the submit button is left disabled.
+                resetForm();
             }
         }
         // Runs on every path, so after a failed attempt the button state matches the fields again.
         refreshSubmitButton();
     }
+
+    /**
+     * Returns the three-digit pannas from PanaChecker.pannas made only of the given digits, in
+     * ascending string order. Example: digits "1234" give the set {1,2,3,4}; candidate "123" is
+     * kept and "125" dropped, and a candidate such as "112" would also pass, since only membership
+     * of each character is checked.
+     */
+    public final List<String> matchingPannas(String digits) {
+        Set digitSet = StringsKt.toSet(digits);
+        ArrayList pannaCandidates = PanaChecker.pannas;
+        ArrayList<String> validPannas = new ArrayList<>();
+        for (Object candidate : pannaCandidates) {
+            String pannaCandidate = (String) candidate;
+            if (pannaCandidate.length() != 3) {
+                continue;
+            }
+            boolean allDigitsValid = true;
+            for (int index = 0; index < pannaCandidate.length(); index++) {
+                if (!digitSet.contains(pannaCandidate.charAt(index))) {
+                    allDigitsValid = false;
+                    break;
+                }
+            }
+            if (allDigitsValid) {
+                validPannas.add(pannaCandidate);
+            }
+        }
+        return CollectionsKt.sorted(validPannas);
+    }
+
+    /**
+     * The first test that matches picks the rate name: single pana, then double pana, then
+     * membership in DigitGroupLookup.forwardValues for triple pana, with single pana as the
+     * fallback. The game type plays no part in the choice.
+     */
+    public final String rateNameFor(String panna) {
+        if (PanaChecker.isSinglePana(panna)) {
+            return "Single Pana";
+        }
+        if (DoublePanaChecker.isDoublePana(panna)) {
+            return "Double Pana";
+        }
+        if (DigitGroupLookup.forwardValues.contains(panna)) {
+            return "Triple Pana";
+        }
+        return "Single Pana";
+    }
+
+    /**
+     * Builds one bid per panna, in the order given. Every bid carries the same market id, points,
+     * game type, session (lowercased with Locale.ROOT) and login id from app preferences; only the
+     * panna and rate id differ. The view model maps each rate name to a rate id, which
+     * String.valueOf turns into text.
+     */
+    public final ArrayList<BidData> buildBids(List<String> pannas, int points, String sessionValue) {
+        String marketIdText = String.valueOf(market != null ? market.getId() : null);
+        String session = Objects.requireNonNull(sessionValue.toLowerCase(Locale.ROOT));
+        ArrayList<BidData> bidList = new ArrayList<>(pannas.size());
+        for (String pannaText : pannas) {
+            String rateId = getViewModel().findGameRateId(rateNameFor(pannaText));
+            bidList.add(new BidData(marketIdText, String.valueOf(rateId), getAppPreference().getString("userLoginId"), points, pannaText, TimeUtils.currentDateTime(), String.valueOf(gameType), session));
+        }
+        return bidList;
+    }
 }
